The capture-result cache spends most of its length on boilerplate conversion code. Translating a detector failure type into a stored error code, and a detector type into a stored action, is done with long switch statements. Each case does nothing but assign one constant, and a default branch does nothing at all. Decoding a base64 string into a Bitmap is written out twice, once for the original camera image and once for the liveness image. I want each translation in one place, so that adding or checking a mapping means reading one line. The stored codes, actions and returned bitmaps must not change.

The class is a static holding area for the outcome of one capture. Two of its setters do not store their argument directly but translate it first. `setErrorCode(Detector.DetectionFailedType)` turns six failure types into `LivenessErrorType` constants and forwards them to the enum overload, which stores `name()`. `setDetectionType(Detector.DetectionType)` turns MOUTH, BLINK and POS_YAW into the matching `DetectionAction`. Both use the same shape. A local starts as null, a switch assigns it in each case and breaks, a default breaks with nothing done, and then a non-null check decides whether anything is stored. The switch in the first method runs to about twenty lines for six pairs of constants.

The two bitmap getters repeat each other almost word for word. `getCameraOriginalBitmap` and `getLivenessBitmap` each check their field for null, decode it with `Base64.decode(..., Base64.NO_WRAP)`, and hand the bytes to `BitmapFactory.decodeByteArray`. Only the field differs. The comment about malformed input throwing and undecodable bytes giving null sits on one copy only, although it is equally true of the other.

This is a mapping problem, so I want the mapping to look like a table. Both source types are switched on by bare constant names, which means they are enums, so an `EnumMap` keyed on `Detector.DetectionFailedType` and one keyed on `Detector.DetectionType` fit naturally. I fill them once in a static initializer, one `put` per pair. Each setter then becomes a lookup followed by the existing non-null check. A type absent from the map yields null from `get`, which is exactly what the default branch produced. The "leave the old value alone" behaviour therefore stays.

I did consider a private method per mapping that returns straight from each case. That would drop the `break` lines but keep the switch and its dead default, and it adds two methods that exist only to be called once. Another tempting shortcut is `DetectionAction.valueOf(type.name())`, since the three action names happen to match. I reject it. Any detector type outside the three would throw instead of being ignored. It also cannot work for the error codes, where TIMEOUT becomes ACTION_TIMEOUT and the names differ. The table handles both cases the same way and keeps unmapped types silent.

The early `if (type == null) return;` guards stay in both setters. A switch on null would have thrown, which is why they were there. `EnumMap.get(null)` would simply return null, but keeping the guard makes the null contract explicit and costs one line. After the lookup, the existing `if (errorType != null) setErrorCode(errorType);` and `if (action != null) setDetectionType(action);` lines are left as they are. The stored value still goes through the same overloads, so `errorCode` still holds the enum's `name()`.

For the bitmaps I add one private static helper that takes the base64 string. It returns null for null, otherwise decodes and returns the result of `decodeByteArray`. Both public getters become a single call with their own field. The comment about `IllegalArgumentException` on malformed input and a null return for non-image bytes moves into the helper, where it now covers both callers. Neither getter gains or loses a case. A null field still gives null. A malformed string still throws from `Base64.decode`. Bytes that are not an image still give null.

The maps need `EnumMap` and `Map`, so `java.util.EnumMap` and `java.util.Map` join the existing `java.util` imports. The tables are `private static final` and named in upper case, as constants. Nothing public is renamed or added. `LivenessResult` extends this class and inherits only the public static methods and fields. Those keep their signatures, so it compiles and behaves as before.

One thing to think through is class initialization order. The static initializer runs when `LivenessBitmapCache` is first initialized, which also happens when a static member is reached through `LivenessResult`. It references the detector enums and the two target enums, which get initialized on demand. None of them can depend back on this cache's maps, since the cache is not referenced from the enum constants as far as anything here suggests. `imageSequenceList` keeps its own field initializer. Placing the maps after the existing private fields keeps the declarations together and does not affect the mutable state.

Some concrete values show the change is neutral. Calling `setErrorCode(Detector.DetectionFailedType.TIMEOUT)` today assigns `LivenessErrorType.ACTION_TIMEOUT` in the switch and stores the string "ACTION_TIMEOUT". With the table, `FAILED_TYPE_ERRORS.get(TIMEOUT)` returns the same constant and the same string is stored. Suppose the code was already "WEAK_LIGHT" and a failure type outside the six arrives. The switch falls to default, the local stays null and nothing is written. The map lookup also returns null, so "WEAK_LIGHT" survives.

For actions, `setDetectionType(Detector.DetectionType.BLINK)` stores `DetectionAction.BLINK` both before and after. Any other detector type keeps whatever action was stored. For images, with `livenessBase64Str` null, `getLivenessBitmap()` returns null. It did so through its own null check before, and through the helper's check now. With a valid encoded JPEG in `cameraOriginalBase64Str`, `getCameraOriginalBitmap()` still returns the bitmap decoded from exactly those bytes.

The javadoc on the failure-type setter says only the six listed failure types produce a code. The list now lives in the table, so I point the comment at it. The action setter's comment names MOUTH, BLINK and POS_YAW explicitly and remains accurate as it stands. I also document on each map that a missing key means "leave the stored value unchanged". That is the one non-obvious rule a future maintainer must respect when adding entries.

A test should pin each of the six failure types to its error string and each of the three detector types to its action. It should check that an unmapped type and null both leave a previously stored value untouched. It should show that `clearCache` followed by an unmapped type leaves `errorCode` null, so `getErrorCode` falls through to the server code or UNDEFINED. For bitmaps, it should assert that null fields give null from both getters and that a malformed string still throws `IllegalArgumentException` from either getter.

@@ -17,7 +17,9 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放 活体本次录入 的相关结果数据到静态内存中
@@ -33,6 +35,30 @@
     private static DetectionAction detectionType; // 动作
     private static long uploadPictureCostMillSeconds;
 
+    /**
+     * Failure types that produce a local error code; a type missing here leaves errorCode unchanged.
+     */
+    private static final Map<Detector.DetectionFailedType, LivenessErrorType> FAILED_TYPE_ERRORS =
+            new EnumMap<>(Detector.DetectionFailedType.class);
+    /**
+     * Detector types that map to a stored action; a type missing here keeps the previous action.
+     */
+    private static final Map<Detector.DetectionType, DetectionAction> DETECTION_ACTIONS =
+            new EnumMap<>(Detector.DetectionType.class);
+
+    static {
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.TIMEOUT, LivenessErrorType.ACTION_TIMEOUT);
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.WEAKLIGHT, LivenessErrorType.WEAK_LIGHT);
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.STRONGLIGHT, LivenessErrorType.STRONG_LIGHT);
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.MUCHMOTION, LivenessErrorType.MUCH_MOTION);
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.FACEMISSING, LivenessErrorType.FACE_MISSING);
+        FAILED_TYPE_ERRORS.put(Detector.DetectionFailedType.MULTIPLEFACE, LivenessErrorType.MULTIPLE_FACE);
+
+        DETECTION_ACTIONS.put(Detector.DetectionType.MOUTH, DetectionAction.MOUTH);
+        DETECTION_ACTIONS.put(Detector.DetectionType.BLINK, DetectionAction.BLINK);
+        DETECTION_ACTIONS.put(Detector.DetectionType.POS_YAW, DetectionAction.POS_YAW);
+    }
+
     public static String videoFileName;
     /**
      * Shared, mutable and only ever appended to by addImageToSequence; it is emptied, not
@@ -41,36 +67,14 @@
     public static List<String> imageSequenceList = new ArrayList<>();
 
     /**
-     * Only the six listed failure types produce a code. Any other type, or null, leaves the
-     * current errorCode unchanged.
+     * Only the six failure types listed in FAILED_TYPE_ERRORS produce a code. Any other type, or
+     * null, leaves the current errorCode unchanged.
      */
     public static void setErrorCode(Detector.DetectionFailedType type) {
         if (type == null) {
             return;
         }
-        LivenessErrorType errorType = null;
-        switch (type) {
-            case TIMEOUT:
-                errorType = LivenessErrorType.ACTION_TIMEOUT;
-                break;
-            case WEAKLIGHT:
-                errorType = LivenessErrorType.WEAK_LIGHT;
-                break;
-            case STRONGLIGHT:
-                errorType = LivenessErrorType.STRONG_LIGHT;
-                break;
-            case MUCHMOTION:
-                errorType = LivenessErrorType.MUCH_MOTION;
-                break;
-            case FACEMISSING:
-                errorType = LivenessErrorType.FACE_MISSING;
-                break;
-            case MULTIPLEFACE:
-                errorType = LivenessErrorType.MULTIPLE_FACE;
-                break;
-            default:
-                break;
-        }
+        LivenessErrorType errorType = FAILED_TYPE_ERRORS.get(type);
         if (errorType != null) {
             setErrorCode(errorType);
         }
@@ -95,20 +99,7 @@
         if (type == null) {
             return;
         }
-        DetectionAction action = null;
-        switch (type) {
-            case MOUTH:
-                action = DetectionAction.MOUTH;
-                break;
-            case BLINK:
-                action = DetectionAction.BLINK;
-                break;
-            case POS_YAW:
-                action = DetectionAction.POS_YAW;
-                break;
-            default:
-                break;
-        }
+        DetectionAction action = DETECTION_ACTIONS.get(type);
         if (action != null) {
             setDetectionType(action);
         }
@@ -161,13 +152,7 @@
      * 获取录入过程中采集到的清晰的原始图片
      */
     public static Bitmap getCameraOriginalBitmap() {
-        if (cameraOriginalBase64Str != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null if the bytes are not a decodable image.
-            byte[] recBytes = Base64.decode(cameraOriginalBase64Str, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(recBytes, 0, recBytes.length);
-        }
-        return null;
+        return decodeBase64Bitmap(cameraOriginalBase64Str);
     }
 
     /**
@@ -218,11 +203,17 @@
      * 获取录入过程中采集到的大图
      */
     public static Bitmap getLivenessBitmap() {
-        if (livenessBase64Str != null) {
-            byte[] recBytes = Base64.decode(livenessBase64Str, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(recBytes, 0, recBytes.length);
-        }
-        return null;
+        return decodeBase64Bitmap(livenessBase64Str);
+    }
+
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, and
+        // decodeByteArray returns null if the bytes are not a decodable image.
+        byte[] recBytes = Base64.decode(base64, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(recBytes, 0, recBytes.length);
     }
 
     /**
